The type label in the home page's recommended-course adapter is styled by four near-identical blocks, one per course type code. Each block repeats the same long chain to resolve a colour. The card's context is also looked up again and again across the bind. This makes it easy for a new course type, or a tweak to one type, to set the text but forget the colour or background. The binding should state each type's text, colour and background once, in one place. It must look and behave exactly as it does today, including leaving unknown codes untouched.

The bind method in `IndexRecommendAdapter` switches on `course.getCourseType()`. For each of the codes "1" to "4" it runs the same three statements. It sets the label text, then sets the text colour through `holder.itemView.getContext().getResources().getColor(...)`, then sets the background resource. The only things that differ between the cases are a string, a colour resource and a drawable resource. The default branch does nothing, so for an unknown code a recycled holder keeps whatever label it showed before.

The weakness is that this duplicates a rule. The comment above the switch says the three properties are set together, but nothing in the code makes them go together. Each case repeats the full three-line recipe. Someone adding a fifth type copies a block and has to remember all three statements. Someone editing a case can change the text and miss the colour, and the compiler will not complain. The colour lookup is also the longest expression in the method, and it is written out four times.

The same `holder.itemView.getContext()` call also shows up in the image-loader call, twice, and again inside the click listener. It is a cheap call, so this is about readability, not speed. The method reads as a wall of `holder.itemView.getContext()` and the parts that actually vary get lost in it.

I want one small private method that applies a label style. It takes the context, the label view, the text, a colour resource and a background resource, and it runs the three statements in the same order as today. Each case then becomes a single call that lists just the values that make that type distinct. I also add a local `context` at the top of the bind method, and the image loader, the label helper and the click listener all use it.

One option I considered was a static table from type code to a small style record, looked up in place of the switch. It would remove the switch entirely. But it adds a new type and a map for four entries. It also makes the "unknown code leaves the label alone" behaviour depend on a null check, not on a visible default branch. Keeping the switch with one call per case keeps the Chinese comments beside each code and keeps the default branch explicit. The result is also easier for a reviewer to compare against the present behaviour case by case.

For the helper I pass the context in instead of resolving it from the label view. The label belongs to the same inflated row, so its own context would probably be the same object. Passing the itemView context resolves the colour from exactly the same context as today, with no reasoning about view hierarchies needed. I annotate the two resource parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already imports from that package for `@NonNull`, so this adds no dependency. The annotations let lint catch a swapped colour and drawable argument, and that is exactly the mistake a positional helper invites.

`Resources.getColor(int)` without a theme is deprecated. Switching to a themed or compat lookup would be a separate behavioural question, so the helper keeps the same call. The order of the calls stays the same too: text, then colour, then background.

The click listener is an anonymous inner class. It now captures the local `context` and the local `course`, and both are effectively final, so no `final` keyword is needed in the file's Java level. Today it captures `holder` and reaches through it for the context. Capturing the context directly holds the same Activity context that the holder's itemView already holds, so the listener keeps nothing alive that it did not keep before. The navigation call still receives `course.getCourseId()` and `course.getCourseType()` unchanged.

The image loading keeps the same builder chain: the URL from `getCoursePic()`, the `img_course_default` placeholder and the avatar view. Only the two context arguments change to the local. The "人已报名" count line and the name line stay as they are. So does the ViewHolder constructor with its 0.6-ratio cover height, which has nothing to do with this duplication.

Take two example inputs. For a course with type "2", the present lines set the label to "录播", the colour to `c_ff6228` resolved through the itemView's resources, and the background to `gradient_ff6228_r2`. After the change, the "2" case calls the helper with "录播", `R.color.c_ff6228` and `R.drawable.gradient_ff6228_r2`, and the helper performs the same three calls with the same context, so the label is identical. For a course with type "5", the present switch falls to `default` and touches nothing. A holder recycled from a "4" row still shows "课程包" in `textBlue` on `gradient_blue_r2`. After the change the default branch is still empty, so the same stale label remains. That quirk is deliberate for this task and documented in the comment, so I keep it. I only adjust the comment to say the helper is what applies the three properties.

Codes "1" and "3" share the theme colour and `gradient_theme_r2`, and differ only in the text. With the helper this sharing is visible at a glance, because the two calls differ in one argument. I keep them as separate cases, not fall-through cases with a conditional text, because merging them would hide the per-code mapping for no gain.

A test for this adapter would bind one holder per code "1" to "4" and assert the label's text, text colour and background for each, so that every case passes the intended triple. It would also bind a holder first with "4" and then with an unknown code, and assert the label is unchanged. That pins down the default-branch behaviour this refactor must preserve. Clicking a bound row should still hand the course id and type to `Navigator.openTxCourseDetail`. `RecommendFragment` constructs the adapter with the recommended course list, and the constructor and public surface stay untouched, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.braretia.xuedu.business.index.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,30 +39,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseListInfo course = courses.get(position);
+        Context context = holder.itemView.getContext();
 
         holder.name.setText(course.getCourseName());
-        // The codes "1" to "4" each set the label's text, text color and background together. For
-        // any other code the label keeps whatever the holder showed before.
+        // The codes "1" to "4" each set the label's text, text color and background together
+        // through bindType. For any other code the label keeps whatever the holder showed before.
         switch (course.getCourseType()){
             case "1"://直播
-                holder.typeText.setText("直播");
-                holder.typeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-                holder.typeText.setBackgroundResource(R.drawable.gradient_theme_r2);
+                bindType(context, holder.typeText, "直播", R.color.colorTheme, R.drawable.gradient_theme_r2);
                 break;
             case "2"://录播
-                holder.typeText.setText("录播");
-                holder.typeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
-                holder.typeText.setBackgroundResource(R.drawable.gradient_ff6228_r2);
+                bindType(context, holder.typeText, "录播", R.color.c_ff6228, R.drawable.gradient_ff6228_r2);
                 break;
             case "3"://公开课
-                holder.typeText.setText("公开课");
-                holder.typeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-                holder.typeText.setBackgroundResource(R.drawable.gradient_theme_r2);
+                bindType(context, holder.typeText, "公开课", R.color.colorTheme, R.drawable.gradient_theme_r2);
                 break;
             case "4"://课程包
-                holder.typeText.setText("课程包");
-                holder.typeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textBlue));
-                holder.typeText.setBackgroundResource(R.drawable.gradient_blue_r2);
+                bindType(context, holder.typeText, "课程包", R.color.textBlue, R.drawable.gradient_blue_r2);
                 break;
             default:
                 break;
@@ -67,8 +63,8 @@
 
         // The cover loads through the app component's image loader, with the default course image
         // shown until the URL loads.
-        ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader()
-                .loadImage(holder.itemView.getContext(),ImageConfigImpl.builder().url(course.getCoursePic())
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
+                .loadImage(context,ImageConfigImpl.builder().url(course.getCoursePic())
                     .placeholder(R.mipmap.img_course_default).imageView(holder.avatar)
                 .build());
 
@@ -81,9 +77,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openTxCourseDetail(holder.itemView.getContext(),course.getCourseId(),course.getCourseType());
+                Navigator.openTxCourseDetail(context,course.getCourseId(),course.getCourseType());
             }
         });
+    }
+
+    // Applies one type-label style: the text, its color resolved from the row's context, and the
+    // matching background. The three always travel together so one cannot be set without the others.
+    private void bindType(Context context, TextView typeText, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        typeText.setText(text);
+        typeText.setTextColor(context.getResources().getColor(colorRes));
+        typeText.setBackgroundResource(backgroundRes);
     }
 
     @NonNull
